When the theme supplies a main color, a channel chip looks exactly the same while a finger is on it as it does at rest. Its background distinguishes only selected from unselected, so a tap gets no visual response until the selection itself changes. Please give the themed chip visible press feedback in both the selected and the unselected state, and make sure it is still noticeable when the main color is very dark. The resting colors, the rounded shape, the behavior without a theme color and the handling of a malformed color should stay as they are.

The themed background is a `StateListDrawable` with two entries, one for `state_selected` and one for its negation. Between them they cover every state the root can be in, and neither mentions `state_pressed`. When the framework marks the root as pressed, the drawable evaluates its state again, arrives at the same entry and draws the same fill. So the missing feedback comes from the background itself and has nothing to do with how touches are delivered.

This matters because the chip is a tap target whose only visible reaction is the change of selection. The root's selected flag is set in `bindView` from `mData.isSelected`, so the fill moves only after the data has changed and the item has been bound again. Tapping a chip that is already selected probably changes nothing on screen at all. Two adapters, one in the common package and one in the home package, construct this holder with just `parent`, so a fix inside the holder reaches both without touching their calls.

I want the feedback to live in the drawable that already exists. A `RippleDrawable` around it is the obvious alternative, but it adds a second drawable layer for one small effect. Lowering the alpha of the root while it is pressed would fade the icon and the name as well as the fill. Two more entries in the `StateListDrawable` follow the pattern already in use and need no touch handling from me.

The order of the entries is the part that is easy to get wrong. `StateListDrawable` takes the first entry whose state set matches, and the plain `state_selected` entry also matches a root that is both selected and pressed. If the pressed entries came after the resting ones, they would never be reached. They therefore go first, each combining `state_pressed` with the selected or the unselected condition, and a short comment records why.

The pressed shade should be derived from the resting fill, because the main color comes from the theme and cannot be paired with a fixed resource. `ColorUtils.blendARGB` with a ratio of 0.12 toward black gives a modest darkening, and `ColorUtils` belongs to the same androidx core library as `ContextCompat`. Take a main color of `#FF0000` on a selected chip. At present the fill is `#FF0000` whether or not the chip is pressed. With the new entries it stays `#FF0000` at rest and becomes `#E00000` while pressed, since 255 times 0.88 is 224.4 and the blend truncates that to 224.

Darkening alone fails for a theme that is already close to black. With `#000000`, a blend toward black returns `#000000`, so the selected chip would still give no feedback. I check the luminance of the fill and blend toward white when it is below 0.05, which turns `#000000` into `#1E1E1E`. Pure red has a luminance of about 0.21 and pure blue about 0.07, so ordinary saturated colors still darken. The unselected fill goes through the same function. If `color_eeeeee` holds the value its name suggests, its pressed shade is `#D1D1D1`.

Translucent colors need one more step. `Color.parseColor` accepts an eight-digit string, and `blendARGB` mixes the alpha channel along with the others, so a fill with alpha 128 would come out with alpha 143 when blended toward an opaque color. Pressing would then change how much of the page shows through the chip, as well as its shade. I put the original alpha back with `setAlphaComponent`, which leaves an opaque color opaque and a translucent one exactly as translucent as before.

With four fills, repeating the `GradientDrawable` block would mean four copies of the radius lookup, so a small private function builds a rounded fill from a color and a radius. The radius is read once from `dp_15`, which keeps the shape constant across all four states. Parsing the main color now happens just before the drawable is built instead of inside it. That is still ahead of the assignment to `binding.root.background`, so a malformed string still leaves the old background in place and is only printed by the same `catch`.

The public surface does not move: the constructor keeps its single parameter and `bindView` still sets `binding.root.isSelected` as before. Without a theme color the layout's own background stays, and I give it no press shade, since it may have its own states. The pressed entries also rely on the root being clickable, which the adapters or the base holder probably arrange; that is worth checking on a device. If it is not, the chip simply looks as it does now. The comments that speak of two states need to mention the pressed fills too.

A test should create a holder with a known main color, set `isSelected` and `isPressed` on the root in all four combinations, and compare the color of the background's current drawable each time. The selected and pressed combination is the important one, because it fails if the entries are ever reordered. Further cases should cover `#000000`, where the pressed fill has to differ from the resting one, a translucent color, where the alpha has to stay equal, and a malformed string, where the layout's background has to remain.

@@ -1,9 +1,9 @@
 /*
  * Renders one TabBean as a selectable channel chip. The init block runs once per holder and, when
  * the theme supplies a main color, gives the root a rounded background that depends on its
- * selected state. bindView sets the icon and name, then sets the root's selected flag, and that
- * flag switches the background between the two states. Without a theme color, the layout's own
- * background stays.
+ * selected and pressed state. bindView sets the icon and name, then sets the root's selected flag,
+ * and that flag picks the fill, which changes shade while the chip is pressed. Without a theme
+ * color, the layout's own background stays.
  */
 package zjol.com.cn.news.home.holder
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import cn.com.jalvimex.biz.core.utils.ThemeManager
 
@@ -45,22 +46,32 @@
                 // Color.parseColor throws on a malformed color string. The whole drawable is built
                 // before the assignment, so a failure leaves the old background unchanged and is
                 // only printed.
+                val selectedColor = Color.parseColor(mainColor)
+                val unselectedColor = ContextCompat.getColor(parent.context, R.color.color_eeeeee)
+                // All states use the same dp_15 radius, converted to pixels for this context, so
+                // the shape does not change on selection or press.
+                val radius = R.dimen.dp_15.getDimenPixelSize(parent.context).toFloat()
                 binding.root.background = StateListDrawable().apply {
+                    // The first matching entry wins, so the pressed entries must come first.
+                    // 选中按下状态
+                    addState(
+                        intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
+                        roundedFill(pressedColor(selectedColor), radius)
+                    )
+                    // 未选中按下状态
+                    addState(
+                        intArrayOf(android.R.attr.state_pressed, -android.R.attr.state_selected),
+                        roundedFill(pressedColor(unselectedColor), radius)
+                    )
                     // 选中状态
                     addState(
-                        intArrayOf(android.R.attr.state_selected), GradientDrawable().apply {
-                            // Both states use the same dp_15 radius, converted to pixels for this
-                            // context, so the shape does not change on selection.
-                            cornerRadius = R.dimen.dp_15.getDimenPixelSize(parent.context).toFloat()
-                            setColor(Color.parseColor(mainColor))
-                        }
+                        intArrayOf(android.R.attr.state_selected),
+                        roundedFill(selectedColor, radius)
                     )
                     // 未选中状态
                     addState(
-                        intArrayOf(-android.R.attr.state_selected), GradientDrawable().apply {
-                            cornerRadius = R.dimen.dp_15.getDimenPixelSize(parent.context).toFloat()
-                            setColor(ContextCompat.getColor(parent.context, R.color.color_eeeeee))
-                        }
+                        intArrayOf(-android.R.attr.state_selected),
+                        roundedFill(unselectedColor, radius)
                     )
                 }
             } catch (e:Exception){
@@ -68,6 +79,20 @@
             }
         }
 
+    }
+
+    private fun roundedFill(fillColor: Int, radius: Float) = GradientDrawable().apply {
+        cornerRadius = radius
+        setColor(fillColor)
+    }
+
+    // Darkens the fill, or lightens it when it is too dark for darkening to be noticeable. The
+    // blend also mixes alpha, so the fill's own alpha is put back afterwards.
+    private fun pressedColor(fillColor: Int): Int {
+        val isDark = ColorUtils.calculateLuminance(fillColor) < DARK_LUMINANCE
+        val overlay = if (isDark) Color.WHITE else Color.BLACK
+        val blended = ColorUtils.blendARGB(fillColor, overlay, PRESSED_BLEND_RATIO)
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(fillColor))
     }
 
     override fun bindView() {
@@ -88,8 +113,13 @@
 
         binding.tvName.text = mData.name
         // Drives the StateListDrawable from init: true shows the main-color fill and false the
-        // color_eeeeee fill.
+        // color_eeeeee fill, each in its pressed shade while the root is pressed.
         binding.root.isSelected = mData.isSelected
 
     }
+
+    private companion object {
+        const val PRESSED_BLEND_RATIO = 0.12f
+        const val DARK_LUMINANCE = 0.05
+    }
 }
